A download lookup handles exactly one downloadId. Code that needs the records for several downloads has to run a separate blocking query for each, and every run prepares the same SQL and resolves the same columns again. Make it possible to fetch the records for a set of download ids in a single run. The result should be a list in the order the ids were given. An id without a record is left out, a repeated id appears each time it was asked for, and an empty set gives an empty list. Existing single lookups must keep returning one record or null.

The loader is built around one value. The constructor stores a downloadId, and invoke prepares the query, binds that id to the only placeholder, looks up the column indexes by name, steps once and returns either an entity or null. For a single record that is fine. For several, the only route is one loader per id, as the comment on the field says outright: a lookup for another id needs a new instance.

The cost of that route lies in what gets repeated. The SQL text is identical for every id, and so are the column positions, since the query selects the same table each time. Only the bound number differs. Yet each run prepares a fresh statement and goes through the name lookups again before it reads at most one row. Callers also go through DBUtil.performBlocking for each loader, so several ids mean several blocking calls as well.

What I want is one run that prepares once, resolves the columns once, and then repeats only the part that depends on the id. The present body already has nearly that shape: everything before the step is setup, and everything after it maps one row. So I move the body into a private loadRows that takes a connection and an array of ids, and turn the single step into a loop over the array.

The obvious alternative is an IN clause with one placeholder per id. I decide against it for three reasons. The SQL would have to be built to match the number of ids, and SQLite caps the number of bound parameters, so a long array would need splitting. Rows would come back in no promised order, so I would have to sort them into the caller's order afterwards. And when several rows share a downloadId, IN would return all of them, whereas the present lookup takes only the first one returned.

Rebinding one statement avoids all of that. Each id runs exactly the query that runs today, one step per id keeps the first-row rule, and the list comes out in request order simply because the loop walks the array in order. It still executes the query once per id, so the saving is in the preparation, the name lookups and the separate blocking calls, not in the number of searches.

The delicate part is the statement's lifecycle. After a step, the statement has to be reset before a new value is bound, otherwise the bind is misuse or the old rows are still being read. I therefore reset and bind at the top of each pass after the first. The first id stays bound ahead of the column lookups, where the bind stands today, because a driver may run the query in order to answer a question about its columns. That keeps the sequence for a single id the same: bind, look up, step, with no reset in it.

An id without a row must not end the loop. When step returns false I continue with the next id, so the missing one contributes nothing to the list. I prefer that to a null entry, because every element can then be used without a check, and each entity carries its own downloadId for a caller who wants to find out which ids were absent. A repeated id is simply looked up again and gives a second, separate entity.

An empty array needs its own answer, since binding the first id would read past the end of the array. Returning an empty list before anything is prepared is the natural result. I put that check after the null check on the connection, so a null connection still fails at once whatever the ids are.

The way callers reach this matters too. The existing callers pass new DownloadInfoLoader(id) to performBlocking, and one of them casts the result straight to DownloadInfoEntity. A constructor overload taking an array would make the same class return an entity in one case and a list in the other, hidden behind an Object return type, and the public downloadId field would have no sensible value for a batch. A nested ForIds class with its own invoke keeps the two result types apart. It clones the array, so a caller who reuses the array before the query runs cannot alter what is asked for.

Two examples fix the behaviour. Suppose records exist for ids 7 and 12 but not for 9. Today three loaders give an entity, null and an entity, with three prepared statements. With ForIds and the array 7, 9, 12, the statement is prepared once, the pass for 9 adds nothing, and the list holds the records for 7 and 12 in that order. A plain DownloadInfoLoader for 9 gets an empty list back from loadRows and still returns null; for 7 it returns the first and only element.

One limit is worth knowing. The callers pass true and false to performBlocking, and the second flag probably says that no transaction is wanted. If a batch is run the same way, another writer could change the table between two ids. Separate lookups already have that property, so nothing gets worse, and a caller who needs one consistent snapshot can presumably ask for a transaction there. A missing column still throws from the lookups, and for a batch that means no partial list.

Tests should pin down both paths. For the single loader: a present id gives its entity, an absent one gives null. For the batch: ids given in an order different from insertion come back in the given order, an absent id in the middle does not stop the later ones, a repeated id appears twice, and an empty array gives an empty list without a statement being prepared. A fake connection that counts prepare calls would also confirm that three ids need one statement, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
- * Loads a single download record by its downloadId from table_downloadInfo and maps it into a
- * DownloadInfoEntity. An instance captures the id at construction. invoke is then called with an
- * open SQLiteConnection: it prepares the query, binds the id, resolves every column index by name
- * and reads at most the first matching row. The statement is closed before invoke returns or
- * throws, and the result is the entity, or null when no row matches.
+ * Loads download records by downloadId from table_downloadInfo and maps them into
+ * DownloadInfoEntity objects. An instance captures its id at construction, or its ids in the case
+ * of the nested ForIds. invoke is then called with an open SQLiteConnection: it prepares the query
+ * once, resolves every column index by name once, and reads at most the first matching row for
+ * each id. The statement is closed before invoke returns or throws. DownloadInfoLoader itself
+ * gives the entity, or null when no row matches; ForIds gives a list of the entities found.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadInfoLoader implements Function1 {
     /**
      * Key bound to the query's single parameter; it is fixed for the life of this loader, so a
-     * lookup for another id needs a new instance.
+     * lookup for another id needs a new instance. Use ForIds to look up several ids in one run.
      */
     public final long downloadId;
 
@@ -29,16 +33,48 @@
 
     @Override // unnamed.Action
     public final Object invoke(Object connection) {
+        List<DownloadInfoEntity> _rows = loadRows((SQLiteConnection) connection, new long[] {this.downloadId});
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Loads the records for several ids in one run. invoke returns a List of DownloadInfoEntity in
+     * the order of the ids: an id without a row is left out, and a repeated id is returned each
+     * time it occurs.
+     */
+    public static final class ForIds implements Function1 {
+        private final long[] downloadIds;
+
+        public ForIds(long[] downloadIds) {
+            // Copied so that a caller reusing its array cannot change a pending lookup.
+            this.downloadIds = downloadIds.clone();
+        }
+
+        @Override
+        public final Object invoke(Object connection) {
+            return loadRows((SQLiteConnection) connection, this.downloadIds);
+        }
+    }
+
+    /**
+     * Runs the query once per id on a single prepared statement and returns the mapped rows in the
+     * order of the ids, without an entry for an id that has no row.
+     */
+    private static List<DownloadInfoEntity> loadRows(SQLiteConnection innerConnection, long[] downloadIds) {
         String genre;
         String artist;
-        SQLiteConnection innerConnection = (SQLiteConnection) connection;
         // Throws at once if the connection is null, before any statement is prepared.
         Intrinsics.checkNotNullParameter(innerConnection, "_connection");
+        if (downloadIds.length == 0) {
+            return new ArrayList<>();
+        }
         final SQLiteStatement _stmt = innerConnection.prepare("SELECT * FROM table_downloadInfo WHERE downloadId = ?");
         try {
             // SQLite parameter indexes start at 1, so this binds the one placeholder in the WHERE
             // clause.
-            _stmt.bindLong(1, this.downloadId);
+            // The first id is bound before the column lookups, because a driver may run the query
+            // to answer them.
+            _stmt.bindLong(1, downloadIds[0]);
             // Each lookup throws if the named column is absent from the result set, so renaming or
             // dropping a column in the table makes this loader fail on the first call instead of
             // reading a wrong index.
@@ -63,10 +99,18 @@
             final int _columnIndexOfIsLocalFile = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isLocalFile");
             final int _columnIndexOfIsDBManaged = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isDBManaged");
             final int _columnIndexOfIsLoadFromDevice = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isLoadFromDevice");
-            DownloadInfoEntity _result = null;
-            // step is called once, so when several rows share a downloadId only the first one
-            // returned is mapped; with no row the method returns null.
-            if (_stmt.step()) {
+            final List<DownloadInfoEntity> _result = new ArrayList<>(downloadIds.length);
+            for (int _position = 0; _position < downloadIds.length; _position++) {
+                if (_position > 0) {
+                    // A statement that has been stepped must be reset before it takes a new value.
+                    _stmt.reset();
+                    _stmt.bindLong(1, downloadIds[_position]);
+                }
+                // step is called once per id, so when several rows share a downloadId only the
+                // first one returned is mapped; an id with no row adds nothing.
+                if (!_stmt.step()) {
+                    continue;
+                }
                 // Integer columns are read as long and narrowed with an int cast, which keeps only
                 // the low 32 bits, so a stored 4294967297 would become 1.
                 int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
@@ -106,7 +150,7 @@
                 _tmp.setIsLocalFile((int) _stmt.getLong(_columnIndexOfIsLocalFile));
                 _tmp.setIsDBManaged((int) _stmt.getLong(_columnIndexOfIsDBManaged));
                 _tmp.setIsLoadFromDevice((int) _stmt.getLong(_columnIndexOfIsLoadFromDevice));
-                _result = _tmp;
+                _result.add(_tmp);
             }
             return _result;
         } finally {
